When a return refers to several sales receipts, the product quantity limit, the list of receipt items and the quick payment transaction are all taken from the first receipt only. Goods from the other receipts get no proper limit, are missing from the list, and upset the check that a mixed payment return is complete.

All referenced receipts should count: limits add up, items follow receipt order, and the earliest receipt with a quick payment supplies the transaction. If any receipt fails to load, the query fails. Returns against one receipt, other orders, and returns with no references behave as today.

The three queries I am looking at, getProductQuantityLimit, getReturnReceiptItems and getReturnReceiptQuickPaymentTransaction, share one shape. Each reads the current order, answers a neutral value for sales and for returns without registration info, and for a return with registration info calls receiptRepository.get with the id from orderReturnByRegistrationInfoData.first(). That property is a collection, yet everything after its first element is ignored.

The model clearly allows more than one reference. The comment on the payment type query, right below the quick payment one, says that the sums of all referenced registration infos decide the type. So one return can be classified from all its receipts while its items, limits and transaction come from just one of them. The cause is the three copies of the same branch, each with its own first() call.

The consequence that worries me most is in areOrderAndReceiptItemsEqual, which compares orderItems.size with receiptItems.size. Take a return against two receipts, the first with three items and the second with two, where both a cash and a card sum are involved. If the order holds all five items, the present lines compare 5 with 3 and answer false, although nothing is missing. If the order holds only three, they compare 3 with 3 and answer true, although two items are left out. With the items of both receipts on the right-hand side, the first case becomes 5 against 5 and the second 3 against 5, so both answers come out right. The comparison itself does not need to change.

The quantity limit has a similar flaw. Suppose the first receipt yields a limit of 2 for a product and the second yields 3. Today the answer is Success with 2, so the customer is held to the first sale alone. The natural answer is 5, because each receipt independently entitles them to return what it contains. For a product sold only on the second receipt, today's answer depends entirely on a receipt that does not contain it.

When merging limits I have to decide what Empty means. A receipt that sets no limit for the product should contribute nothing and must not wipe out a limit found elsewhere. So Empty combined with 3 gives 3, in either order, and only Empty throughout gives Empty. ProductQuantityLimitMapper probably answers Empty for a receipt without the product, since its result type has room for that, but this still has to be checked: if it raised an error instead, one unrelated receipt would fail the whole query.

For the items, I apply ReturnReceiptItemsFilter to each receipt separately and join the lists. The filter already takes the whole typeInfo along with a completed order, so it is probably indifferent to which of the referenced receipts it receives. That is the other assumption I would confirm before relying on it. The return receipt items screen reads this list and looks up order quantities by completed item id, so the extra entries should fit the way it already works.

The quick payment transaction is different, because the return type holds a single transaction and cannot be a sum. I keep the first one found in reference order. If the first receipt was paid in cash and the second by quick payment, the present lines answer Empty and the new ones answer Success with the second receipt's transaction. If both carry one, the first still wins, exactly as now. Returning several transactions would need a different contract for an overridden method, and I do not want to widen the interface here.

I considered simply replacing first() with a loop in each of the three methods. That would work, but it would leave three copies of the branch that let this happen. Instead, one private function makes the decision about the order type and reduces the per-receipt results, and each query supplies only its neutral value, its way of merging two results and its mapping from a receipt. The next query on return receipts then cannot quietly settle for the first one.

Loading goes into a second small function. It collects the registration info ids, removes repeats and fetches them with concatMapSingle. Removing repeats matters because the results are now added together: if two references carried the same id, a limit of 2 would become 4 and every item would appear twice. I cannot tell from these lines that repeats occur, but the cost of ruling them out is one call.

I choose concatMapSingle over flatMapSingle because order is observable in two of the three results. The item list should follow the order of the references, and the quick payment rule depends on which receipt comes first. With flatMapSingle, whichever load finished first would win, and the same return could answer differently from one call to the next. Loading one receipt after another is somewhat slower, but a return probably refers to only a few.

An empty reference list deserves care. At present first() throws NoSuchElementException inside flatMap, and the Single fails with it. Collecting into a list would turn that into a calm empty answer, which would hide a malformed return. Using reduce followed by toSingle keeps the failure, with the same exception type; only the library's message wording differs. With exactly one reference, reduce passes the single mapped value through untouched, so the common case gives what it gives today.

There is one new way to fail. A receipt other than the first is now loaded, so an error on it reaches the subscriber, where previously it was never asked for. I think that is right: a partial limit or a partial item list presented as complete is worse than an error, and these values guard how much is given back to a customer.

On the typing side, I state the result type explicitly on each map call, as the quick payment query already does. The chain continues into a reduce, so each mapped value must have the general type, EmptiableResult of Quantity or a list of CompletedOrderItem, not some narrower one. The loader leaves its return type to inference, which is fine for a private function. The descriptions that speak of the first registration info or of a single receipt become false, so they change along with the behaviour, and the class description gains the general rule.

Tests should pin down a two-receipt return for each query: limits of 2 and 3 giving 5, a limit merged with Empty on either side, items joined in reference order even when the second load would finish sooner, and a transaction found only on the second receipt. Beyond that I want a repeated id loaded and counted once, an empty reference list still ending in NoSuchElementException, a failing second receipt failing the query, and a mixed return of three and two items reported complete only when the order holds five. A single-receipt case and a sale per query guard what must not move.

@@ -53,6 +53,9 @@
  * Keeps no mutable state of its own: every call builds a new stream from the injected use cases,
  * repositories and settings, so each subscriber triggers its own reads. Helper objects that load
  * registration data receive this interactor itself rather than a single repository.
+ *
+ * A return by registration info may refer to several receipts. Queries about such a return cover
+ * all of them, never just the first one.
  */
 @Suppress("RedundantVisibilityModifier")
 public class CurrentOrderObservablesInteractor @Inject constructor(
@@ -372,7 +375,7 @@
 
     /**
      * A non-mixed return, or any sale, counts as containing everything. Only mixed returns go on
-     * to compare the order with the receipt.
+     * to compare the order with the receipts it refers to.
      */
     public fun isOrderContainsEverythingOnMixedPayment(): Single<Boolean> =
         isReceiptReturnMixedPayment()
@@ -388,65 +391,45 @@
     private fun areOrderAndReceiptItemsEqual(): Single<Boolean> = Single.zip(
         getCurrentOrderOrFakeUseCase().map { it.order.orderItems },
         getReturnReceiptItems(),
+        // The receipt side holds the items of every referenced receipt, so an order built from two
+        // receipts is complete only when it has the items of both.
         BiFunction { orderItems, receiptItems -> orderItems.size == receiptItems.size }
     )
 
     /**
-     * The limit is worked out from the receipt of the first registration info only.
+     * The limit is the sum of the limits found in every referenced receipt. For example, receipts
+     * that allow 2 and 3 give 5. Sales and returns without registration info answer Empty.
      */
     public fun getProductQuantityLimit(productId: String): Single<EmptiableResult<Quantity>> =
-        getCurrentOrderOrFakeUseCase().flatMap {
-            // If the registration data list is empty, first() throws inside flatMap, and the
-            // Single then fails with that error.
-            when (val typeInfo = it.order.typeInfo) {
-                is OrderTypeInfo.Trade.Return.WithoutRegistrationInfo, is OrderTypeInfo.Trade.Sale ->
-                    Single.just(EmptiableResult.Empty())
-
-                is OrderTypeInfo.Trade.Return.WithRegistrationInfo ->
-                    receiptRepository.get(typeInfo.orderReturnByRegistrationInfoData.first().orderRegistrationInfoId)
-                        .map(ProductQuantityLimitMapper(productId))
-            }
+        getFromReturnReceipts(EmptiableResult.Empty(), this::sumQuantityLimits) { typeInfo ->
+            loadReturnReceipts(typeInfo)
+                .map<EmptiableResult<Quantity>>(ProductQuantityLimitMapper(productId))
         }
 
     /**
      * Sales and returns without registration info get an empty list. Otherwise the items come from
-     * the receipt of the first registration info, limited to the items of the referenced
-     * registration infos.
+     * every referenced receipt, in the order of the references, and each receipt's items are
+     * filtered against the type info.
      */
     public fun getReturnReceiptItems(): Single<List<CompletedOrderItem>> =
-        getCurrentOrderOrFakeUseCase().flatMap {
-            // For returns by registration info, the loaded receipt's items are filtered against
-            // the type info.
-            when (val typeInfo = it.order.typeInfo) {
-                is OrderTypeInfo.Trade.Return.WithoutRegistrationInfo, is OrderTypeInfo.Trade.Sale ->
-                    Single.just(emptyList())
-
-                is OrderTypeInfo.Trade.Return.WithRegistrationInfo ->
-                    receiptRepository.get(typeInfo.orderReturnByRegistrationInfoData.first().orderRegistrationInfoId)
-                        .map(ReturnReceiptItemsFilter(typeInfo))
-            }
-        }
-
-    /**
-     * Answers Success only when the receipt of the first registration info carries a quick payment
-     * transaction, and Empty otherwise.
+        getFromReturnReceipts(emptyList(), { first, second -> first + second }) { typeInfo ->
+            loadReturnReceipts(typeInfo)
+                .map<List<CompletedOrderItem>>(ReturnReceiptItemsFilter(typeInfo))
+        }
+
+    /**
+     * Answers with the quick payment transaction of the earliest referenced receipt that carries
+     * one, and Empty when none does. Sales and returns without registration info have no source
+     * receipt, so they answer Empty as well.
      */
     override fun getReturnReceiptQuickPaymentTransaction(): Single<EmptiableResult<QuickPaymentTransaction>> =
-        getCurrentOrderOrFakeUseCase().flatMap {
-            // Sales and returns without registration info have no source receipt, so they answer
-            // Empty.
-            when (val typeInfo = it.order.typeInfo) {
-                is OrderTypeInfo.Trade.Return.WithoutRegistrationInfo, is OrderTypeInfo.Trade.Sale ->
-                    Single.just(EmptiableResult.Empty())
-
-                is OrderTypeInfo.Trade.Return.WithRegistrationInfo ->
-                    receiptRepository.get(typeInfo.orderReturnByRegistrationInfoData.first().orderRegistrationInfoId)
-                        .map<EmptiableResult<QuickPaymentTransaction>> { completedOrder ->
-                            completedOrder.quickPaymentTransaction
-                                ?.let { transaction -> EmptiableResult.Success(transaction) }
-                                ?: EmptiableResult.Empty()
-                        }
-            }
+        getFromReturnReceipts(EmptiableResult.Empty(), this::firstQuickPaymentTransaction) { typeInfo ->
+            loadReturnReceipts(typeInfo)
+                .map<EmptiableResult<QuickPaymentTransaction>> { completedOrder ->
+                    completedOrder.quickPaymentTransaction
+                        ?.let { transaction -> EmptiableResult.Success(transaction) }
+                        ?: EmptiableResult.Empty()
+                }
         }
 
     /**
@@ -510,6 +493,60 @@
                     .map(RelatedOrderItemsCollector(itemsFromSale, currentOrder))
             }
         }
+
+    /**
+     * Answers a question about the receipts behind the current return. Orders that do not refer to
+     * any receipt get [withoutReceipts] at once, without touching the repository. Otherwise [load]
+     * gives one value per receipt and [merge] joins them pairwise, in the order of the references.
+     */
+    private fun <T : Any> getFromReturnReceipts(
+        withoutReceipts: T,
+        merge: (T, T) -> T,
+        load: (OrderTypeInfo.Trade.Return.WithRegistrationInfo) -> Flowable<T>
+    ): Single<T> =
+        getCurrentOrderOrFakeUseCase().flatMap {
+            when (val typeInfo = it.order.typeInfo) {
+                is OrderTypeInfo.Trade.Return.WithoutRegistrationInfo, is OrderTypeInfo.Trade.Sale ->
+                    Single.just(withoutReceipts)
+
+                // If the registration data list is empty, reduce completes empty, and toSingle
+                // then fails with NoSuchElementException.
+                is OrderTypeInfo.Trade.Return.WithRegistrationInfo ->
+                    load(typeInfo)
+                        .reduce { first, second -> merge(first, second) }
+                        .toSingle()
+            }
+        }
+
+    /**
+     * Loads every receipt the return refers to. A receipt referenced twice is loaded once, so that
+     * its items and limits are not counted double. concatMapSingle keeps the order of the
+     * references, and an error on any receipt fails the whole stream.
+     */
+    private fun loadReturnReceipts(typeInfo: OrderTypeInfo.Trade.Return.WithRegistrationInfo) =
+        Flowable.fromIterable(
+            typeInfo.orderReturnByRegistrationInfoData
+                .map { data -> data.orderRegistrationInfoId }
+                .distinct()
+        ).concatMapSingle { registrationInfoId -> receiptRepository.get(registrationInfoId) }
+
+    /**
+     * An Empty side adds nothing, so the result is Empty only when both sides are.
+     */
+    private fun sumQuantityLimits(
+        first: EmptiableResult<Quantity>,
+        second: EmptiableResult<Quantity>
+    ): EmptiableResult<Quantity> = when {
+        first !is EmptiableResult.Success -> second
+        second !is EmptiableResult.Success -> first
+        else -> EmptiableResult.Success(first.data.plus(second.data))
+    }
+
+    private fun firstQuickPaymentTransaction(
+        first: EmptiableResult<QuickPaymentTransaction>,
+        second: EmptiableResult<QuickPaymentTransaction>
+    ): EmptiableResult<QuickPaymentTransaction> =
+        if (first is EmptiableResult.Success) first else second
 
     // Пустой заказ продажи, подставляемый, пока текущего заказа нет
     private fun getFakeCurrentOrder(): CurrentOrder<OrderTypeInfo.Trade> {
